The program list always puts a back button at the top of its node, because the content lambda calls the back button unconditionally whenever it composes. That suits the list when it is pushed from another screen. It does not suit the list when it is the first thing a user sees, or when the host already draws its own navigation. In those places the button leads nowhere useful. Callers should be able to ask for the list without the back button. Everyone who builds the content today should still get the button exactly as now.

The content lambda has two kinds. Kind 0 builds the layout node: it sets the measure policy, local map, key hash and modifier, then calls ComponentsKt.BackIconButton with onBackClick. After that it creates the list state and either opens an empty group or adds the SideSheetContent with a remembered DispatchFunction. Kind 1 only re-enters ProgramListScreen with the same three inputs. The back button call in kind 0 has no condition around it, and the comment above it says it is emitted first inside the node. No caller can keep the list and drop the button.

The gap is a missing input. The class stores state, kind, onBackClick and onProgramClick, and none of these says whether the button is wanted. I want one more final field, a boolean that only kind 0 reads. Kind 0 gets a new constructor that takes it. The existing three-argument kind-0 constructor stays and passes true, so ProgramListScreen, which builds kind 0 with onBackClick, uiState and onProgramClick, keeps its signature and its output.

The code suggests one alternative: treat a null onBackClick as "no button". I reject it. onBackClick is also handed to ProgramListScreen by kind 1 when the scope recomposes, and I have not checked whether that screen tolerates null there. A null handler would also be an unchecked, implicit signal. A named boolean says what it means and leaves the handler's contract alone.

A second alternative keeps the back button but disables it, through BackIconButton's second argument, which is currently true. I do not know from these lines what that argument controls. An inert button would also still take space and focus. Leaving the button out entirely is the honest way to get "no back navigation here".

Inside invoke, the button call has to sit in its own replaceable group rather than behind a bare if. The list branch shows the pattern this file already uses: composer.X with a distinct key in each arm, and a single composer.p(false) after both arms to close whichever group was opened. I follow the same shape. With the flag set, one group key wraps the BackIconButton call. Without it, a different key opens an empty group. Then composer.p(false) closes it. The composer then sees two different group keys for the two shapes. That keeps the slots that follow, the list state and the list group, from being matched against the wrong entries if the flag changes between compositions.

The group also has to stay strictly before f0.x_2.a(0, composer, 3). The rest of the body does not move. The list state is still created on both paths, the empty-program path still opens group 1307377950, and the trailing composer.p(false) and composer.p(true) still follow both list branches. My new p(false) belongs to the button group, closes before the list state is created, and does not touch that pairing. The comment about the calls that follow both branches stays true.

Kind 1 needs the field set because it is final. I assign true in the kind-1 constructor and note that kind 1 never reads it. The javadoc on that constructor gets one line saying so. Kind 1 re-enters ProgramListScreen, and that function probably builds kind 0 again through the three-argument constructor. So on that path the button shows as before. A host that wants the button hidden has to build kind 0 itself with the new constructor.

Take a state with two programs under the three-argument constructor. Today the node gets the back button wired to onBackClick, then the SideSheetContent. After the change the flag is true, the button group opens, the button is emitted, the group closes, and the same SideSheetContent follows. The emitted children and their order are the same. Only the extra replaceable group around the button is new.

Now build kind 0 with the new constructor and the flag false, with the same two programs. The empty group opens and closes and no button is emitted. The node holds only the SideSheetContent, whose item builder is still remembered against the state and the click handler. With an empty program list and the flag false, the node holds nothing. The button group is empty and group 1307377950 is empty. That is consistent with how the empty list already behaves.

Even when the button is hidden, the handler is still stored. In that case it is simply never invoked by this lambda. Callers that hide the button can pass whatever handler they already have. I do not make it nullable, because kind 1's path still forwards it.

Comments need mending. The class header says kind 0 emits a node holding a back button. It should say the button appears unless the caller turns it off, and that the three-argument kind-0 constructor keeps it on. The comment above the button call says it is emitted before the list, which is still true when it is emitted. I extend it to explain the two group keys. The new field gets a short javadoc naming which kind reads it.

A test should pin three things. First, the three-argument kind-0 constructor still composes a back button followed by the list. Second, the new constructor with false composes the list with no back button, for both an empty and a non-empty program list. Third, toggling the flag across recompositions keeps the list's remembered item builder and list state intact rather than rebuilding them, which is what the separate group keys are there to protect.

@@ -1,8 +1,9 @@
 /*
- * A Compose content lambda with two roles chosen by kind. Kind 0, made by the constructor that
- * takes onBackClick first, emits a layout node holding a back button. When the state has programs,
- * the node also holds a SideSheetContent whose item builder is remembered against the state and
- * click handler. Kind 1, made by the constructor that takes state first, calls ProgramListScreen
+ * A Compose content lambda with two roles chosen by kind. Kind 0, made by the constructors that
+ * take onBackClick first, emits a layout node holding a back button unless the caller turns the
+ * button off; the three-argument form always keeps it on. When the state has programs, the node
+ * also holds a SideSheetContent whose item builder is remembered against the state and click
+ * handler. Kind 1, made by the constructor that takes state first, calls ProgramListScreen
  * again with the same three inputs. ProgramListScreen stores this kind-1 form on its composer
  * scope.
  */
@@ -36,13 +37,21 @@
     public final Function2 onProgramClick;
 
     /**
-     * Stores the three inputs for kind 1; the changed argument is dropped.
+     * Whether kind 0 emits the back button at the top of its node. Only kind 0 reads this; when it
+     * is false the node holds the program list alone and onBackClick is never invoked from here.
+     */
+    public final boolean showBackButton;
+
+    /**
+     * Stores the three inputs for kind 1; the changed argument is dropped. Kind 1 never reads
+     * showBackButton, so it is simply left on.
      */
     public ProgramListContent(ProgramListState state, ql.Function0 onBackClick, Function2 onProgramClick, int changed) {
         this.kind = 1;
         this.state = state;
         this.onBackClick = onBackClick;
         this.onProgramClick = onProgramClick;
+        this.showBackButton = true;
     }
 
     @Override
@@ -76,7 +85,16 @@
                     t_2.z(composer, r2.f_2.j);
                     t_2.D(composer, modifier, r2.f_2.c);
                     // Emitted before the list, so the back button comes first inside the node.
-                    ComponentsKt.BackIconButton(null, true, this.onBackClick, ProgramListScreenKt.contentLambda, (runtime.Composer) composer, 3120, 1);
+                    // Each shape opens its own group key, like the list branch below, so the slots
+                    // that follow line up when showBackButton changes; composer.p(false) closes
+                    // whichever group was opened.
+                    if (this.showBackButton) {
+                        composer.X(-1093523604);
+                        ComponentsKt.BackIconButton(null, true, this.onBackClick, ProgramListScreenKt.contentLambda, (runtime.Composer) composer, 3120, 1);
+                    } else {
+                        composer.X(-1093520881);
+                    }
+                    composer.p(false);
                     u_2 listState = f0.x_2.a(0, composer, 3);
                     ProgramListState programListState = this.state;
                     // The list state above is created on both paths; an empty program list only
@@ -112,10 +130,22 @@
         }
     }
 
+    /**
+     * Builds kind 0 with the back button shown.
+     */
     public ProgramListContent(ql.Function0 onBackClick, ProgramListState state, Function2 onProgramClick) {
+        this(onBackClick, state, onProgramClick, true);
+    }
+
+    /**
+     * Builds kind 0. When showBackButton is false the node holds only the program list, for hosts
+     * where this screen is the root or where navigation is drawn elsewhere.
+     */
+    public ProgramListContent(ql.Function0 onBackClick, ProgramListState state, Function2 onProgramClick, boolean showBackButton) {
         this.kind = 0;
         this.onBackClick = onBackClick;
         this.state = state;
         this.onProgramClick = onProgramClick;
+        this.showBackButton = showBackButton;
     }
 }
